A food row can only be shown fully editable. There is no way to show an entry the user should read but not change, such as a logged day that is already closed. The name, calories and protein fields always accept typing, and the delete button is always offered. The row needs a read-only mode that can be switched on and off again.

Today the row always has three live EditTexts and a delete button. The button's click handler calls `onDelete` whenever a listener is set, and nothing in the class changes whether the fields take input. The only state switch the row offers is `hideCalories`, which only changes visibility. A screen that wants to show existing entries for review therefore has two poor choices. It can rebuild the row from other widgets, or it can leave the fields editable and ignore what the listener reports. The second choice still lets the user delete the row.

I want one method that switches the whole row between editable and read-only, and a matching getter. When read-only, it calls `setEnabled(false)` on `editName`, `editCalories` and `editProtein`, and it sets the delete button to `GONE`. Going back to editable reverses both. I considered overriding `setEnabled` on the LinearLayout itself, because plain ViewGroups do not pass enabled state on to their children. But `setEnabled` can be reached from framework code before `binding` is assigned in the constructor, and it would mix "greyed out" with "no delete button". A separate, explicitly named method avoids both problems. I also store the state in a field that starts as true, so rows behave exactly as they do today unless a caller opts in. That covers the current caller, which builds rows, hides calories and sets index, name, calories and protein.

Hiding the button is not quite enough on its own, because `performClick` can still reach the lambda. So the click handler also checks the field and calls `onDelete` only when a listener is set and the row is editable. The text watchers stay as they are. Programmatic `setName`, `setCalories` and `setProtein` still update a disabled field, and they still notify the listener through `setIfChanged` as before. A read-only row is driven by the model, so keeping that behaviour avoids surprising anyone who already relies on it. The read-only flag and `hideCalories` are independent. Calling `setEditable(true)` touches only enabled state and the delete button, so a row whose calories were hidden keeps them hidden.

For example, take a fresh row with a listener. Clicking delete calls `onDelete(view)` both now and after the change. After `setEditable(false)`, the button is `GONE`, and a forced `performClick` calls nothing. `setName("Eggs")` then still shows "Eggs" and reports `onNameEdited(view, "Eggs")`, while the user cannot type into the field. After `setEditable(true)`, the fields are enabled again, the button is `VISIBLE`, and delete reports again.

A test should check that a new row reports `isEditable()` as true and behaves exactly as before. It should check that after `setEditable(false)` the three fields are disabled, the delete button is `GONE` and a programmatic click does not reach `onDelete`. It should check that setters still change the text in read-only mode. It should also check that switching back to editable restores everything but leaves a hidden calories section hidden.

@@ -34,6 +34,8 @@
 
     private final ViewNameCaloriesProteinBinding binding;
     private Listener mListener;
+    // False while the row is shown read-only; see setEditable.
+    private boolean mEditable = true;
 
     public NameCaloriesProteinView(Context context) {
         super(context);
@@ -43,7 +45,7 @@
         binding = ViewNameCaloriesProteinBinding.inflate(LayoutInflater.from(context), this);
         binding.deleteButton.setText(R.string.delete);
         binding.deleteButton.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && mEditable) {
                 mListener.onDelete(this);
             }
         });
@@ -93,6 +95,23 @@
     }
 
     /**
+     * Switches the row between editable and read-only. A read-only row disables the three fields
+     * and hides the delete button; the setters still update the fields and the listener still
+     * hears their text changes. Calories hidden by hideCalories stay hidden. Rows start editable.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        binding.editName.setEnabled(editable);
+        binding.editCalories.setEnabled(editable);
+        binding.editProtein.setEnabled(editable);
+        binding.deleteButton.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * The prefix before the row's label, e.g. "1. ".
      */
     public void setIndex(String index) {
